Material tracking tuning can only be changed at the start of a track. If an app adjusts a score threshold, the smoothing or an offset while tracking runs, the running task never gets the new value. The only way to push it is to mark the frame as a first frame again, which also resends the starting rectangle. Let callers ask for chosen kinds of tuning to be sent once on the next sync, without touching the rectangle. Clearing the option should drop any outstanding request. Callers that ask for nothing must see no difference.

The `syncOption(long)` method has two levels today. It always passes the flag word through `nativeEnableDetectMaterial`, and then everything else sits behind a single `if (firstFrame)`. Score, smoothing, rectangle, interval, homography and offset values all travel together or not at all.

That works when a track begins, but not afterwards. Suppose tracking is running with `firstFrame` false and the app assigns 0.8f to `materialScoreKillBox`. The next sync sends the flag word and stops there. The field holds 0.8f on the Java side while the task keeps whatever it received earlier, and nothing tells the caller that the two have drifted apart.

The obvious workaround is to set `firstFrame` to true again for one call. That does deliver the 0.8f, but the same block also calls `nativeSetMaterialInitRect` whenever `materialInitRect` is not null. The rectangle the user drew at the start would go to the task again, although the object has probably moved since. I expect the native side to treat that as a new starting point, so a small threshold change could throw the track back to an old position.

I therefore want a way to ask for tuning that is separate from starting a track. A second boolean meaning "send tuning again" would be the smallest step, but it would resend every value when only one kind has changed. This class already expresses choices as bit flags in a long, so a second set of flags for tuning groups fits it well. The groups follow the order of the existing native calls: score, smoothing, interval, homography and offset.

Comparing each field with the last value sent, and sending differences automatically, is another possibility. I decide against it because it would change behaviour for existing callers: someone who alters a field mid-track today gets no effect until the next first frame, and may count on that. It would also need a remembered value per field and per task handle, since the handle is supplied by the caller. An explicit request keeps the decision with the app.

The request lives in a `pendingTuning` word that starts at none, and `requestTuning` ORs groups into it. Accumulating matters because two parts of an app may each change something between two syncs. If one asks for smoothing, 0x02, and the other for offsets, 0x10, the word becomes 0x12 and both groups go out together. The field is public so that code which carries settings from one option object to another can carry the request too. The material tracking detector works with both a new option and the current one, so whether it should copy this word still has to be checked there.

In the sync method I compute one local word, `tuning`. It is the full mask 0x1F when `firstFrame` is true and `pendingTuning` otherwise, and each group tests its own bit. On a first frame all five tests pass, so the same native calls are made in the same order as now, with the rectangle still between smoothing and the interval. That order is why the interval gets its own group rather than being folded into smoothing: the sequence on a first frame stays exactly what it is.

The rectangle gets no flag. Its condition becomes `firstFrame && materialInitRect != null`, which gives the same answer as the nested checks do now. `materialRectOrientation` goes only with that call, so it too remains tied to the start of a track. The documentation needs to say this plainly, or someone will assign a new rectangle mid-track and expect a tuning request to deliver it.

With the earlier example, the app sets `materialScoreKillBox` to 0.8f, requests the score group and leaves `firstFrame` false. The word is 0x01, so the sync sends the flag word, then the score size, the 0.8f kill box and the recover value, and resets the word to 0x00. The following sync sends only the flag word. If `firstFrame` is true while the same request is outstanding, everything goes out once and the request is dropped as well, because its values have just been delivered.

Clearing needs care. `clearOption` sets fields such as `materialScoreSize` and `materialScoreKillBox` to zero, so a request surviving it would push those zeros into a running task on the next sync. Whoever made the request meant the values from before the clear, so `clearOption` sets `pendingTuning` back to none. The existing behaviour for a `firstFrame` that is still true after a clear stays as its comment describes. The enclosing enable option both clears this object and syncs it with its own handle, so that sequence does occur in practice.

Two limits remain. The request is consumed by the first `syncOption(long)` call, whichever handle it receives, so an app that drives two tasks from one option object has to ask again for the second. There is also no locking: a request made on another thread at the moment the sync resets the word could be lost. The sync method takes no lock today either, so I leave callers to set options and sync from one thread. I also still have to confirm that the native setters accept new values after the first frame; their signatures need only a handle and a value, so they probably do.

A test should replace or record the native calls and pin down four things. With `firstFrame` false and no request, only the flag word is sent. With the score group requested, exactly the three score setters follow, and they do not repeat on the next sync. With `firstFrame` true, the full sequence keeps its present order, with the rectangle present only when it is not null. Finally, a request followed by `clearOption` leaves the next non-first sync with the flag word alone, and no request ever causes the rectangle to be sent.

@@ -2,9 +2,9 @@
  * Holds settings for a native material-tracking stage, pairing a flag word with tuning values for
  * scoring, smoothing, an initial rectangle and a homography step. A native handle is made in the
  * constructor and freed in finalize, and syncOption() writes only the flag word to it.
- * syncOption(long) always sends the flag word to a caller-supplied task handle. It sends the
- * tuning values only while firstFrame is true, so tuning reaches the task only on calls made with
- * firstFrame set.
+ * syncOption(long) always sends the flag word to a caller-supplied task handle. While firstFrame
+ * is true it also sends every tuning value and the initial rectangle, if there is one. On other
+ * calls it sends only the tuning groups asked for through requestTuning, and never the rectangle.
  */
 package com.renvozo.mtlab.MTAiInterface.MTMaterialTrackingModule;
 
@@ -33,6 +33,22 @@
     public static final long MT_MATERIALTRACKING_ENABLE_NONE = 0x00;
     public static final long MT_MATERIALTRACKING_ENABLE_TRACK = 0x01;
     public static final long MT_MATERIALTRACKING_ENABLE_TIME = 0x02;
+    /**
+     * Bit flags for requestTuning, one for each group of tuning values that can be sent again while
+     * tracking is running. The initial rectangle and its orientation belong to no group.
+     */
+    public static final long MT_MATERIALTRACKING_TUNING_NONE = 0x00;
+    public static final long MT_MATERIALTRACKING_TUNING_SCORE = 0x01;
+    public static final long MT_MATERIALTRACKING_TUNING_SMOOTH = 0x02;
+    public static final long MT_MATERIALTRACKING_TUNING_INTERVAL = 0x04;
+    public static final long MT_MATERIALTRACKING_TUNING_HOMOGRAPHY = 0x08;
+    public static final long MT_MATERIALTRACKING_TUNING_OFFSET = 0x10;
+    public static final long MT_MATERIALTRACKING_TUNING_ALL = 0x1F;
+    /**
+     * Tuning groups that the next syncOption(long) sends even without firstFrame; that call resets
+     * it to MT_MATERIALTRACKING_TUNING_NONE.
+     */
+    public long pendingTuning = MT_MATERIALTRACKING_TUNING_NONE;
     /**
      * Initial tuning values; these hold only until clearOption, which sets each of them to zero or
      * null.
@@ -103,6 +119,8 @@
         // sends these zeros.
         this.option = MT_MATERIALTRACKING_ENABLE_NONE;
         nativeClearOption(mNativeInstance);
+        // A request made before the clear must not push the zeros below into a running task.
+        pendingTuning = MT_MATERIALTRACKING_TUNING_NONE;
 
         materialScoreSize = 0;
         materialScoreKillBox = 0;
@@ -128,24 +146,43 @@
         nativeSetOption(mNativeInstance, option);
     }
 
+    /**
+     * Asks the next syncOption(long) to send some tuning values again, for changes made while
+     * tracking is already running. Requests add up until that call.
+     *
+     * @param groups MT_MATERIALTRACKING_TUNING_* flags combined with |
+     */
+    public void requestTuning(long groups) {
+        pendingTuning |= groups;
+    }
+
     public void syncOption(long taskInstance) {
         nativeEnableDetectMaterial(taskInstance, option);
-        // Without firstFrame, only the flag word reaches the task on this call.
-        if (firstFrame) {
+        // Without firstFrame, only the flag word and the requested groups reach the task on this
+        // call.
+        long tuning = firstFrame ? MT_MATERIALTRACKING_TUNING_ALL : pendingTuning;
+        if ((tuning & MT_MATERIALTRACKING_TUNING_SCORE) != 0) {
             nativeSetMaterialScoreSize(taskInstance, materialScoreSize);
             nativeSetMaterialScoreKillBox(taskInstance, materialScoreKillBox);
             nativeSetMaterialScoreRecover(taskInstance, materialScoreRecover);
+        }
+        if ((tuning & MT_MATERIALTRACKING_TUNING_SMOOTH) != 0) {
             nativeSetMaterialSmoothSize(taskInstance, materialSmoothSize);
             nativeSetMaterialSmoothThresholdMin(taskInstance, materialSmoothThresholdMin);
             nativeSetMaterialSmoothThresholdMax(taskInstance, materialSmoothThresholdMax);
-            // materialRectOrientation is sent only as part of the rectangle call, so with a null
-            // rectangle neither reaches the task; the RectF is unpacked into left, top, right and
-            // bottom floats.
-            if (materialInitRect != null) {
-                nativeSetMaterialInitRect(taskInstance, materialRectOrientation, materialInitRect.left,
-                        materialInitRect.top, materialInitRect.right, materialInitRect.bottom);
-            }
+        }
+        // The rectangle marks the start of a track, so it goes only with firstFrame and never with a
+        // tuning request. materialRectOrientation is sent only as part of the rectangle call, so
+        // with a null rectangle neither reaches the task; the RectF is unpacked into left, top,
+        // right and bottom floats.
+        if (firstFrame && materialInitRect != null) {
+            nativeSetMaterialInitRect(taskInstance, materialRectOrientation, materialInitRect.left,
+                    materialInitRect.top, materialInitRect.right, materialInitRect.bottom);
+        }
+        if ((tuning & MT_MATERIALTRACKING_TUNING_INTERVAL) != 0) {
             nativeSetMaterialInterval(taskInstance, materialInterval);
+        }
+        if ((tuning & MT_MATERIALTRACKING_TUNING_HOMOGRAPHY) != 0) {
             nativeSetMaterialDoHomography(taskInstance, doHomography);
 
             // These homography-related values are sent whether or not doHomography is set.
@@ -153,9 +190,12 @@
             nativeSetMaterialPstCountFrame(taskInstance, pstCountFrame);
             nativeSetMaterialHomographyThreshold(taskInstance, homographyThreshold);
             nativeSetMaterialHomographyCountFrame(taskInstance, homographyCountFrame);
+        }
+        if ((tuning & MT_MATERIALTRACKING_TUNING_OFFSET) != 0) {
             nativeSetMaterialOffsetX(taskInstance, offsetX);
             nativeSetMaterialOffsetY(taskInstance, offsetY);
         }
+        pendingTuning = MT_MATERIALTRACKING_TUNING_NONE;
     }
 
     public native static long nativeCreateInstance();
